Callers choose between pairing and repairing an HMS peer themselves, but the only way to learn whether this HMS already has a peer for a given vCenter is to call the repair path and see whether it fails. That means a caller cannot know in advance, and a wrong guess leads to a failed repair or a duplicate pairing attempt. Add a way to ask an HMS, without changing anything on it, whether a peer for a given vCenter GUID already exists. It should answer yes or no rather than fail when there are no peers. Existing pair and repair behaviour, including their error messages, must stay as it is.

Today the peer lookup lives inside the private getRemoteSiteRef. It gets the SiteManager, calls getHmsInfo(null, ...) to list the server info entries, and then walks them. An entry counts as a match only if it is an HmsServer.Info whose connection params are ForeignSiteParams with a vcUuid equal to pairVcGuid. The key of the first match is returned. When nothing matches, the promise is rejected: "hmsServer.notPaired" when the array is null or empty, and "hmsServer.noPairFound" otherwise. startRepair is the only user, so the knowledge of whether a peer exists is available only as a side effect of a repair attempt that fails.

Callers already branch between startRepair and startPair with a ternary, probably on a flag they work out somewhere else. The HMS is the authority on whether a peer for that vCenter exists, and this class already holds the exact matching rule. So the natural addition is a public, read-only query here that resolves to a Boolean. It should not be a copy of the loop in another class that could drift from the rule startRepair uses.

I don't want to build the query on top of getRemoteSiteRef and turn its rejections into false. That would treat every failure as "not paired", including a failed getContent or getHmsInfo call. Instead I split getRemoteSiteRef into reusable parts. getHmsInfos holds the SiteManager and getHmsInfo chain unchanged. findRemoteSiteRef holds the matching loop, returns the key on a match and returns null otherwise, and also returns null for a null or empty array. getRemoteSiteRef then runs its empty-array check first, so "hmsServer.notPaired" is still thrown in exactly the same case. After that it calls findRemoteSiteRef and throws "hmsServer.noPairFound" when the result is null. The messages, the order of the checks and the first-match-wins rule all stay the same for startRepair.

The new public method chains getHmsInfos into findRemoteSiteRef and compares the result against null. Transport failures and failures in fetching content still reject the promise, because I don't want to report them as "not paired". Only the two no-match outcomes become false. I also considered a combined pair-or-repair entry point. It would hide the decision from callers that may want to log it or confirm it with the user, and the query alone is enough for them to build that.

For the edge cases: pairVcGuid is still dereferenced with equals, so a null GUID fails the same way it does in startRepair, and the existing comment saying it must be non-null stays true. Entries that are not HmsServer.Info, or whose params are not ForeignSiteParams, still never match. The query makes no stub on the remote site and sends no updateSite, so calling it leaves the HMS unchanged.

Here is an example. An HMS has one peer whose ForeignSiteParams carry vcUuid "guid-a". Today the only probe is startRepair with "guid-b", which rejects with the "hmsServer.noPairFound" text before any update is sent. With the new query, "guid-b" resolves to false and "guid-a" resolves to true. startRepair with "guid-a" still resolves to that entry's key and goes on to updateSite, as it does now.

Here is a second example. An HMS returns null from getHmsInfo. Today startRepair rejects with "hmsServer.notPaired", and it still does after the split because the emptiness check stays in getRemoteSiteRef ahead of the search. The new query resolves to false for any GUID, since findRemoteSiteRef treats the null array as having no match.

No imports are needed, because ArrayUtils, ManagedObjectReference and SiteManager are already imported. The callers compile unchanged because startPair, startRepair and getLsppDataForService keep their signatures. A test should pin down five things. A matching entry gives true. A non-matching HmsServer.Info gives false. An entry with non-ForeignSiteParams connection params gives false. A null or empty array gives false. A rejected getHmsInfo propagates as a rejection and not as false. Alongside these, startRepair should still produce both localized messages in their current cases.

@@ -94,6 +94,16 @@
       });
           }
 
+   /**
+    * Checks, without changing anything on HMS, whether it already has a peer for the vCenter
+    * with the given GUID. Resolves to false when HMS has no peers or none matches pairVcGuid,
+    * so callers can choose between startPair and startRepair. Other failures reject.
+    */
+   public static Promise<Boolean> isPaired(HmsService service, String pairVcGuid) {
+      return getHmsInfos(service)
+                  .thenApply(keyInfos -> findRemoteSiteRef(keyInfos, pairVcGuid) != null);
+   }
+
    private static Promise<SiteManager> getSiteManager(HmsService service) {
       // The cast to Service lets createStub serve as a method reference that turns the site
       // manager reference into a typed SiteManager stub.
@@ -106,41 +116,61 @@
                HmsService service,
                String pairVcGuid) {
 
-      return getSiteManager(service).thenCompose(sm -> {
-         FuturePromise<SiteManager.ServerInfoKeyedValue[]> result = new FuturePromise<>();
-         // Lists server info entries. On a match, the entry's key is the remote site reference
-         // returned.
-         sm.getHmsInfo(null, result);
-
-         return result;
-      }).thenApply(keyInfos -> {
+      return getHmsInfos(service).thenApply(keyInfos -> {
          // A null or empty array means there are no peers at all, reported with a different
          // message from having peers of which none match.
          if (ArrayUtils.isEmpty(keyInfos)) {
             throw new RuntimeException(SharedL10N.localize("hmsServer.notPaired"));
          }
 
-         for (SiteManager.ServerInfoKeyedValue kv : keyInfos) {
-            ServerInfo si = kv.getValue();
-            // An entry that is not HmsServer.Info, or whose connection params are not
-            // ForeignSiteParams, leaves vcGuid null and so never matches. pairVcGuid must be
-            // non-null, and the first matching entry wins.
-            if (si instanceof HmsServer.Info) {
-               HmsServer.Info hmsInfo = (HmsServer.Info) si;
-
-               String vcGuid = null;
-               if (hmsInfo.getConnectionParams() instanceof ForeignSiteParams) {
-                  vcGuid = ((ForeignSiteParams) hmsInfo.getConnectionParams()).getVcUuid();
-               }
-
-               if (pairVcGuid.equals(vcGuid)) {
-                  return kv.getKey();
-               }
+         ManagedObjectReference ref = findRemoteSiteRef(keyInfos, pairVcGuid);
+         if (ref == null) {
+            throw new RuntimeException(SharedL10N.localize("hmsServer.noPairFound"));
+         }
+
+         return ref;
+      });
+   }
+
+   private static Promise<SiteManager.ServerInfoKeyedValue[]> getHmsInfos(HmsService service) {
+      return getSiteManager(service).thenCompose(sm -> {
+         FuturePromise<SiteManager.ServerInfoKeyedValue[]> result = new FuturePromise<>();
+         // Lists server info entries. On a match, the entry's key is the remote site reference.
+         sm.getHmsInfo(null, result);
+
+         return result;
+      });
+   }
+
+   private static ManagedObjectReference findRemoteSiteRef(
+               SiteManager.ServerInfoKeyedValue[] keyInfos,
+               String pairVcGuid) {
+
+      // Returns null when there are no entries or none matches pairVcGuid.
+      if (ArrayUtils.isEmpty(keyInfos)) {
+         return null;
+      }
+
+      for (SiteManager.ServerInfoKeyedValue kv : keyInfos) {
+         ServerInfo si = kv.getValue();
+         // An entry that is not HmsServer.Info, or whose connection params are not
+         // ForeignSiteParams, leaves vcGuid null and so never matches. pairVcGuid must be
+         // non-null, and the first matching entry wins.
+         if (si instanceof HmsServer.Info) {
+            HmsServer.Info hmsInfo = (HmsServer.Info) si;
+
+            String vcGuid = null;
+            if (hmsInfo.getConnectionParams() instanceof ForeignSiteParams) {
+               vcGuid = ((ForeignSiteParams) hmsInfo.getConnectionParams()).getVcUuid();
             }
-         }
-
-         throw new RuntimeException(SharedL10N.localize("hmsServer.noPairFound"));
-      });
+
+            if (pairVcGuid.equals(vcGuid)) {
+               return kv.getKey();
+            }
+         }
+      }
+
+      return null;
    }
 
    public static Promise<Pair<URI, String>> getLsppDataForService(
